The tips dialog only keeps its configuration in plain fields, and two things go wrong because of it. Calling setBold before the dialog is shown crashes, because the button views do not exist yet. And when the system rebuilds the fragment after a rotation or process death, it comes back through the empty constructor. The title, messages, button labels, colours, hide flags and cancel flags are all gone, so the user sees a blank prompt with default buttons. Bold styling and all the set options should apply whenever they are set, and should survive the fragment being rebuilt.

The class is a prompt whose whole state lives in public fields. The constructors fill `title`, `content`, `content2`, `confirmText`, `cancelText`, `showNotRemind`, `hideConfirm` and `hideCancel`. The setters fill `cancelColor`, `confirmColor`, `cancelable` and `canceledOnTouchOutside`. `initView` then reads those fields and pushes them into the views. This pattern works as long as two things hold: every option is held in a field, and the fields are still set whenever `initView` runs. Neither is true today.

The first gap is `setBold`. It writes straight to `cancelView` and `confirmView` and stores nothing. Those views are only assigned inside `initView`, so a caller that configures the dialog the usual way gets a NullPointerException from `setBold`. The usual way is to construct it, set its options, then call show. The existing doc comment even admits this. Somewhere in the program `setBold(BoldEnum.RIGHT)` is called on one of these dialogs, probably before show, next to `setDismissListener`. Even when it is called after the view exists, the bold survives only until the view is rebuilt, because `initView` has nothing to reapply it from.

Take an example. A dialog built with ("Tips", "Delete?", "OK", "Cancel") gets `setBold(RIGHT)` before show. Today that throws at `confirmView.setTypeface`, since `confirmView` is null. After the fix, the call only records that the confirm text should be bold and touches no view. `initView` later makes "OK" bold. If the same call comes after the dialog is up, it makes the text bold at once, as it does today.

I want to keep the cumulative behaviour of the current method. Calling LEFT and then RIGHT today leaves both texts bold, because nothing ever resets a typeface. A single stored enum would make the second call replace the first. So I hold two booleans, `boldCancel` and `boldConfirm`, which only ever turn on. LEFT sets the first, RIGHT sets the second, ALL sets both. A null argument matched no branch before and still matches none. The actual typeface work moves into a small private `applyBold`. It sets the bold typeface on each view whose flag is on and whose view is not null. `setBold` calls it after recording, and `initView` calls it right after the colours are reapplied. This mirrors how `setCancelColor` and `setConfirmColor` already store first and apply only when the view exists.

The second gap is larger. Fragments are recreated by the framework through their no-argument constructor. That happens after a configuration change, or when the process is killed while the dialog is showing. Only the no-argument constructor of this class sets nothing. So after a rotation, the rebuilt fragment has null for every text and false for every flag. `cancelable` and `canceledOnTouchOutside` go back to their field defaults of true.

Feed that through the current `initView`. `titleView.setText(null)` shows an empty title. An empty `content` sets `contentView` to GONE, so the message disappears. The button labels fall back to whatever the layout defines. A dialog that was built with hideCancel true now shows both buttons. One that was made non-cancelable can suddenly be dismissed with back.

I considered moving everything into fragment arguments, with `setArguments` called from each constructor. That is the pattern the framework suggests for constructor data. It does not fit here, though. The fields are public and several setters change them after construction. `setCancelColor`, `setCanceledOnTouchOutside2`, `setCancelable` and the new bold flags would all need to rewrite the arguments bundle too. Arguments also cannot be changed once the fragment is added, so setters called after show would hit an IllegalStateException. Saving the current field values in `onSaveInstanceState` captures whatever the dialog actually holds at the moment the system saves it. It needs no change to any constructor or setter.

So I override `onSaveInstanceState` and write every configuration field under private string keys. That means the five texts, the two colour ids, the three visibility flags, the two cancel flags and the two bold flags. I also override `onCreate`, and when a saved bundle is present, a private `restoreState` reads them back. I restore before calling `super.onCreate`. The base class probably reads `allowCancel` and `allowCancelOnTouchOutside` when it builds the dialog, which comes after `onCreate` anyway. Restoring first still means nothing in the base `onCreate` can see stale defaults. `initView` runs after `onCreate` in any case, so it finds the fields populated. These new keys only live in the instance-state bundle the framework hands back to the same app run. No persisted format or server contract is involved.

Saving `cancelable` ourselves matters because of how `setCancelable` is overridden. It records the flag and does not call the superclass. Whatever the base `DialogFragment` saves for its own cancelable state is probably not what callers asked for. Our field is the value `allowCancel` returns, so that field is the one to keep. When restoring, I read the two cancel flags with a default of true, matching the field initialisers. The other booleans default to false and the colours to 0, which is what an unset dialog has today. The colour ids are resource ids, valid for the lifetime of the installed app, so writing them as ints is safe. The `cancelColor > 0` check in `initView` keeps treating a restored 0 as unset.

The listeners cannot go into a bundle. After recreation, `confirmListener`, `notRemindListener` and `dismissListener` will be null, and `onClick` already handles that by only dismissing. That is the same outcome callers get today after a rebuild. I only document it in the comment on the save method rather than pretend to restore it. Fixing it would need the hosting activities to reattach listeners, which is outside this class.

Several comments become false and need mending. The doc on `setBold` that warns about the NullPointerException has to describe the stored, cumulative behaviour instead. The class header says the constructors and setters only store values. That stays true, but it should now mention that the stored values are saved and read back when the fragment is rebuilt, and that bold is among them. The field comment for the new booleans explains that `initView` applies them.

Callers keep compiling and behaving the same in every case that works today. Every constructor, setter and public field keeps its name and signature. `setBold` called after show still bolds immediately. The `BoldEnum` values are unchanged. The only visible differences are two. `setBold` no longer crashes before show. And a rebuilt dialog shows what it was configured with instead of a blank prompt.

A test should pin down a few things. First, `setBold(RIGHT)` on a fresh fragment does not throw, and after the view is created the confirm text has a bold typeface while the cancel text does not. Second, LEFT followed by RIGHT still yields both bold. Third, a fragment built with the five-argument not-remind constructor, with `setCancelable(false)` and `setCancelColor` applied, is recreated through the fragment scenario. The test then checks that title, content, button texts, the visible not-remind view, the cancel colour and `allowCancel()` returning false all survive. Finally, a dialog built with hideCancel true must still have the cancel button and the divider GONE after recreation.

@@ -4,12 +4,15 @@
  * initView runs once the layout exists, looks up the views and applies those values, showing or
  * hiding parts by what was set. Each button click first calls its listener, if there is one, and
  * then dismisses. Every dismissal, whether by button or otherwise, reaches DismissListener through
- * onDismiss, and allowCancel and allowCancelOnTouchOutside return the stored flags.
+ * onDismiss, and allowCancel and allowCancelOnTouchOutside return the stored flags. The stored
+ * texts, colors, bold choices and flags are saved with the instance state and read back in
+ * onCreate, so a fragment rebuilt by the system shows the same prompt.
  */
 package com.valmelia.library.widget.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,28 @@
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Which button texts are drawn bold. setBold records them here and initView applies them, so
+     * the choice holds whether it is made before the view exists or the view is rebuilt.
+     */
+    public boolean boldCancel;
+    public boolean boldConfirm;
     public ConfirmListener confirmListener;
+
+    private static final String KEY_TITLE = "tips_title";
+    private static final String KEY_CONTENT = "tips_content";
+    private static final String KEY_CONTENT2 = "tips_content2";
+    private static final String KEY_CONFIRM_TEXT = "tips_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "tips_cancel_text";
+    private static final String KEY_CANCEL_COLOR = "tips_cancel_color";
+    private static final String KEY_CONFIRM_COLOR = "tips_confirm_color";
+    private static final String KEY_SHOW_NOT_REMIND = "tips_show_not_remind";
+    private static final String KEY_HIDE_CONFIRM = "tips_hide_confirm";
+    private static final String KEY_HIDE_CANCEL = "tips_hide_cancel";
+    private static final String KEY_CANCELABLE = "tips_cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "tips_canceled_on_touch_outside";
+    private static final String KEY_BOLD_CANCEL = "tips_bold_cancel";
+    private static final String KEY_BOLD_CONFIRM = "tips_bold_confirm";
 
     /**
      * Only stores the flag returned by allowCancelOnTouchOutside.
@@ -139,16 +163,27 @@
     }
 
     /**
-     * Uses cancelView and confirmView directly, and these are assigned only in initView, so
-     * calling this before the view is built throws NullPointerException.
+     * Records which button texts should be bold and applies it at once if the views already
+     * exist; otherwise initView applies it when the layout is built. Calls add up, so LEFT
+     * followed by RIGHT leaves both texts bold.
      */
     public void setBold(BoldEnum boldEnum) {
         if (boldEnum == BoldEnum.LEFT) {
+            boldCancel = true;
+        } else if (boldEnum == BoldEnum.RIGHT) {
+            boldConfirm = true;
+        } else if (boldEnum == BoldEnum.ALL) {
+            boldCancel = true;
+            boldConfirm = true;
+        }
+        applyBold();
+    }
+
+    private void applyBold() {
+        if (boldCancel && null != cancelView) {
             cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (boldEnum == BoldEnum.RIGHT) {
-            confirmView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (boldEnum == BoldEnum.ALL) {
-            cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (boldConfirm && null != confirmView) {
             confirmView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
@@ -218,6 +253,55 @@
         if (null != dismissListener) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * The system rebuilds this fragment through the no-argument constructor after a configuration
+     * change or process death, so the texts and flags set by the other constructors and setters
+     * are written here and read back in onCreate. Listeners cannot be saved and stay unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONTENT2, content2);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+        outState.putInt(KEY_CONFIRM_COLOR, confirmColor);
+        outState.putBoolean(KEY_SHOW_NOT_REMIND, showNotRemind);
+        outState.putBoolean(KEY_HIDE_CONFIRM, hideConfirm);
+        outState.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_BOLD_CANCEL, boldCancel);
+        outState.putBoolean(KEY_BOLD_CONFIRM, boldConfirm);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        content2 = state.getString(KEY_CONTENT2);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        cancelColor = state.getInt(KEY_CANCEL_COLOR);
+        confirmColor = state.getInt(KEY_CONFIRM_COLOR);
+        showNotRemind = state.getBoolean(KEY_SHOW_NOT_REMIND);
+        hideConfirm = state.getBoolean(KEY_HIDE_CONFIRM);
+        hideCancel = state.getBoolean(KEY_HIDE_CANCEL);
+        cancelable = state.getBoolean(KEY_CANCELABLE, true);
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        boldCancel = state.getBoolean(KEY_BOLD_CANCEL);
+        boldConfirm = state.getBoolean(KEY_BOLD_CONFIRM);
     }
 
     @Override
@@ -262,6 +346,8 @@
             setCancelColor(cancelColor);
         if (confirmColor > 0)
             setConfirmColor(confirmColor);
+        // Bold choices made before the view existed, or before it was rebuilt, take effect here.
+        applyBold();
         if (showNotRemind) {
             notRemindView.setVisibility(View.VISIBLE);
         }
@@ -292,7 +378,8 @@
     }
 
     /**
-     * Records the flag returned by allowCancel.
+     * Records the flag returned by allowCancel; it is saved with the instance state because this
+     * override does not pass it to the base class.
      */
     @Override
     public void setCancelable(boolean cancelable) {
